The per-question results only tell a teacher how many students answered, how many got it right and the average score. They never say which answers the students actually picked. A question where most of the class chose the same wrong option looks exactly like one where wrong answers were spread evenly, and that difference is what shows a misleading option or a gap in teaching. Each question's statistics should also give a breakdown of responses per listed answer, including options nobody chose. They should give the share of responses for each answer and the most popular answer. Responses that match no listed answer, such as blanks, should be counted on their own. The existing scores and averages must not change.

The constructor walks every quiz sheet of the question's quiz. It keeps only sheets from the requested course, or all sheets when courseId is -1. For each answer belonging to this question it increments nrResponses. It increments nrResponsesOk when the answer string equals the question's answer string, ignoring case. When the question has listed answers, it adds the first answer's points to totalScore and the points of the first case-insensitive match to score. Inside that inner loop the code already knows which listed answer a student chose, but it keeps only the points and then breaks. That per-option information is exactly what an item analysis needs, and today it is thrown away.

So I want to count, during that same loop, how often each listed answer was picked. I will also count the responses that matched nothing. That covers a blank answer, an answer that is not among the listed ones, and every response to a question that has no listed answers at all. I will not run a second pass over the sheets. The matching rule (compareToIgnoreCase against each QuestionAnswer, first match wins) is already settled in this loop. Reusing it guarantees that the counts agree exactly with the points that go into score.

For storage I will use a LinkedHashMap keyed by each QuestionAnswer's answer string, filled with zeros right after the counters are reset. I pre-fill it for two reasons. Options that nobody chose then still appear with a zero, which matters because a distractor nobody picks is itself a finding. The map also keeps the order of question.getAnswers(), so a screen can list A, B, C in the order the question defines them rather than in hash order. A plain array indexed by position would also work. But callers think in answer strings, and the key I increment is the matched QuestionAnswer's own string, so map lookups line up with the initial keys. I still treat a missing key as zero when incrementing, so a stray mismatch cannot throw.

Next to the map sits an int nrResponsesOther. A boolean matched starts false for every response and becomes true when the inner loop finds a match. After the optional block, an unmatched response increments nrResponsesOther. This also covers the no-answers case, because the flag never turns true there. The comment above the block describes what happens to a response, so it must now say that a question without answers adds to neither score nor totalScore, and that all of its responses count as other. Neither totalScore, score, nrResponses, nrResponsesOk nor avgScore changes in any case.

For the public surface I add four members. getAnswerCounts returns an unmodifiable view so callers cannot corrupt the statistics. getNrResponsesOther returns the unmatched count. getAnswerPercentage(String) gives the share of responses for one listed answer, in percent. It truncates to two decimals with the same int-cast trick used for avgScore, so the two kinds of numbers read consistently on screen. It returns 0 for an unknown key or when there were no responses, which avoids a division by zero. getMostChosenAnswer returns the listed answer with the highest count. Because it compares with a strict greater-than while walking in insertion order, the earlier answer wins a tie. It returns null when no listed answer was picked at all. Null fits better than an arbitrary first key, because "nobody chose anything listed" is a real state. The class comment grows a sentence to mention the breakdown, and the new imports (Collections, LinkedHashMap, Map) come from the standard library.

Here is a worked example. Take a question whose answers are A worth 1 point, then B and C worth 0, with correct answer A. Four sheets in the course answer A, B, B and an empty string. Today this gives nrResponses 4, nrResponsesOk 1, totalScore 4, score 1 and avgScore 25.0, and nothing more. With the change those values are identical, and the map also reads A=1, B=2, C=0 with nrResponsesOther 1, because the empty string equals none of the listed strings. getAnswerPercentage("B") is 50.0 and getMostChosenAnswer() is "B". With three responses A, B, C and no blank, each answer gets one third. The percentage is 33.333…, which truncates to 33.33, and the most chosen answer is A on the tie.

There are a few edge cases. If two listed answers share the same string ignoring case, the existing break means only the first ever matches. With identical strings, the map keeps a single key. With strings that differ only in case, the second key stays at zero. That mirrors how points are awarded today, so I leave it alone. A question with no listed answers gives an empty map, all responses as other, a null most chosen answer and 0 for any percentage. A course with no sheets leaves every count at zero. Existing callers only read the name, the average, the score and the total score, so the adapter, the fragment's sorting and the screen test keep working untouched.

A test should build a question with three answers and a handful of sheets spread over two courses. For a single course id it should check the counts per answer, including a zero for the unchosen option, and the other count for a blank. It should check the percentage truncation on a one-third share, the earlier-wins tie rule and the null result when nothing listed was chosen. It should also check that courseId -1 sums both courses, and that avgScore, score and totalScore equal their values from before for the same data.

@@ -5,11 +5,15 @@
 import com.dorroza.quickkey.dao.QuestionAnswer;
 import com.dorroza.quickkey.dao.QuizSheet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-question statistics over the quiz sheets of the question's quiz, limited to one course or
- * taken across all courses.
+ * taken across all courses. Besides the scores, it keeps how many responses chose each listed
+ * answer and how many matched none of them.
  */
 public class QuestionQuizInfo {
 
@@ -21,6 +25,10 @@
     int nrResponses;
     int nrResponsesOk;
     float avgScore;
+    // responses per listed answer, in the order of the question's answers
+    Map<String, Integer> answerCounts;
+    // responses that match none of the question's answers (blank or unlisted)
+    int nrResponsesOther;
 
     public QuestionQuizInfo(String questionName, Question question, long courseId) {
         // get all answers related with this question for the specified courseId
@@ -33,6 +41,13 @@
         totalScore = 0;
         nrResponses = 0;
         nrResponsesOk = 0;
+        nrResponsesOther = 0;
+
+        // start every listed answer at zero so answers nobody chose still show up
+        answerCounts = new LinkedHashMap<String, Integer>();
+        for (QuestionAnswer questionAnswer : question.getAnswers()) {
+            answerCounts.put(questionAnswer.getAnswerString(), 0);
+        }
 
         // A courseId of -1 accepts sheets from every course.
         for(QuizSheet quizSheet: listQuizSheets) {
@@ -53,16 +68,25 @@
                         List<QuestionAnswer> listQuestionAnswers = question.getAnswers();
                         // Each response adds the first answer's points to totalScore. It adds the
                         // points of the matching answer (letters, or text for exact match) to
-                        // score, or nothing when none matches. A question without answers adds to
-                        // neither.
+                        // score and counts the response for that answer, or counts it as other
+                        // when none matches. A question without answers adds to neither score nor
+                        // totalScore, and all of its responses count as other.
+                        boolean matched = false;
                         if (listQuestionAnswers.size() > 0) {
                             totalScore += listQuestionAnswers.get(0).getPoint();
                             for (QuestionAnswer questionAnswer : listQuestionAnswers) {
                                 if (answer.getAnswerString().compareToIgnoreCase(questionAnswer.getAnswerString()) == 0) {
                                     score += questionAnswer.getPoint();
+                                    String key = questionAnswer.getAnswerString();
+                                    Integer count = answerCounts.get(key);
+                                    answerCounts.put(key, count == null ? 1 : count + 1);
+                                    matched = true;
                                     break;
                                 }
                             }
+                        }
+                        if (!matched) {
+                            nrResponsesOther++;
                         }
                     }
                 }
@@ -85,4 +109,35 @@
     public float getScore() { return score; }
     public float getTotalScore() { return totalScore; }
 
+    /** Responses per listed answer, keyed by answer string in the order of the question's answers. */
+    public Map<String, Integer> getAnswerCounts() { return Collections.unmodifiableMap(answerCounts); }
+    public int getNrResponsesOther() { return nrResponsesOther; }
+
+    /**
+     * Share of responses, in percent truncated to two decimals, that chose the given listed answer.
+     * Answers not listed and questions without responses give 0.
+     */
+    public float getAnswerPercentage(String answerString) {
+        Integer count = answerCounts.get(answerString);
+        if (count == null || nrResponses == 0) {
+            return 0;
+        }
+        float percentage = (count*100f)/nrResponses;
+        // The int cast truncates rather than rounds, as for avgScore.
+        return ((int)(percentage * 100))/100f;
+    }
+
+    /** The listed answer chosen most often, the earlier one on ties, or null if none was chosen. */
+    public String getMostChosenAnswer() {
+        String mostChosen = null;
+        int mostCount = 0;
+        for (Map.Entry<String, Integer> entry : answerCounts.entrySet()) {
+            if (entry.getValue() > mostCount) {
+                mostChosen = entry.getKey();
+                mostCount = entry.getValue();
+            }
+        }
+        return mostChosen;
+    }
+
 }
